The dark gradient over the blurred icon backdrop always has the same weight: clear at the start, half black in the middle, opaque black at the end. On a screen whose icon is already dark, that buries the picture, and whoever builds the screen content has no say in it. Let the builder pass a gradient strength from 0 to 1 as an extra last constructor argument, where 1 is today's look and 0 leaves the blur undimmed. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. Existing construction calls must keep working and looking as they do now.

The gradient is built from three fixed colours: the transparent constant, black passed through withAlpha at 0.5F, and the plain black constant. They go into a list, the list goes into a LinearGradientBrush, and that brush fills a box placed after the blur. None of these values comes from the object being rendered, so every instance dims its backdrop identically. The constructor takes thirteen arguments covering scroll state, padding, icon fields, contexts and callback holders, and none of them touches the gradient.

What is wanted is one number that makes the whole gradient lighter or leaves it alone. I prefer a single strength to exposing the three colours or a brush, because the shape of the gradient is a deliberate part of the screen: clear at the start, darker towards the end. Scaling the two black stops together preserves that shape. Letting a caller hand in arbitrary colours would turn a small adjustment into a theming interface and would make it easy to lose the progression.

The strength becomes a final field like the others, set at construction. The middle stop takes half the strength as its alpha and the last stop takes the strength itself. With 1.0F, the middle alpha is 0.5F times 1.0F, which is exactly 0.5F, so the call to withAlpha receives the same arguments as today. For the last stop I keep using the black constant directly when the strength is 1.0F instead of sending it through withAlpha. The result would probably be the same colour, but using the constant means the current look does not depend on that assumption.

With 0.4F, the present code cannot express the request at all: the stops are always transparent, black at 0.5 and opaque black. Under the new code the middle stop is black at 0.2 and the last is black at 0.4, so the blurred icon stays visible all the way to the end of the gradient. With 0.0F both black stops get alpha 0 and the first stop is transparent already, so the box paints nothing visible over the blur.

I considered leaving the gradient box out entirely at zero strength. That would make the number of emitted children depend on a value, and so would call for another keyed group around the box just to save one invisible fill. Emitting the same box every time keeps the structure constant and leaves the strength as purely a matter of colour. The colours are computed right where the brush is made, without remembering them, so there is no stored gradient that could go stale when a new instance arrives with a different strength.

Existing callers probably construct this class with the thirteen arguments, so that constructor has to remain. It now delegates to a longer one with the strength as a final parameter and supplies 1.0F. Both end in the same assignments, so the fields cannot drift apart between the two, and older calls compile unchanged and get the gradient they get now.

Values outside 0 to 1 make no sense as a scale: 2.0F would ask for an alpha of 2, and a negative number for a negative one. I would rather reject these in the constructor than clamp them, because the mistake then surfaces where it was made and not as an odd-looking screen later. The condition is written as the negation of being inside the range, so NaN, for which every comparison is false, is refused as well. Both ends of the range are accepted. The description at the top of the class mentions the dark gradient, so it should also say that its strength is chosen at construction.

A test should pin the default first: the thirteen-argument constructor leaves a strength of 1.0F, and the stops come out as transparent, black at 0.5 and the black constant. Next come 0.4F, expecting alphas of 0.2 and 0.4, and 0.0F, expecting both at zero. For the constructor check, -0.1F, 1.1F and Float.NaN should throw, while 0.0F and 1.0F should not. How light a gradient can get before text over it becomes hard to read is a judgement for each screen, and still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen body that, depending on a boolean argument, either shows a 30-unit progress
  * spinner centred in a full-size box or builds the full icon screen. The full screen can put a
- * blurred copy of the icon under a dark gradient, then lays a lazy column over it, driven by the
+ * blurred copy of the icon under a dark gradient, whose strength is chosen at construction, and
+ * then lays a lazy column over it, driven by the
  * held scroll state and padding. The column's items come from an IconListContentLambda that is
  * built from the held icon fields and callback states and kept across passes until a compared
  * input changes. Each box is built in a fixed order: start the node, create or reuse it, set
@@ -38,10 +39,33 @@
     public final MutableState onFocus;
     public final MutableState onBlur;
     public final MutableState onLongClick;
+    /**
+     * How strongly the dark gradient covers the blurred icon, from 0 (not at all) to 1 (fading to
+     * opaque black). It has no effect while the app config turns the backdrop off.
+     */
+    public final float gradientStrength;
 
     public AppIconContentLambda(ScrollState scrollState, PaddingValues padding, String iconUrl, boolean isRound,
             ItemSpec spec, int iconSize, boolean expanded, AppContext appContext, Context context,
             MutableState onClick, MutableState onFocus, MutableState onBlur, MutableState onLongClick) {
+        // Without an explicit strength the gradient is drawn at its full weight.
+        this(scrollState, padding, iconUrl, isRound, spec, iconSize, expanded, appContext, context,
+                onClick, onFocus, onBlur, onLongClick, 1.0F);
+    }
+
+    /**
+     * Builds the content with a chosen gradient strength.
+     *
+     * @throws IllegalArgumentException if gradientStrength is NaN or outside the range 0 to 1
+     */
+    public AppIconContentLambda(ScrollState scrollState, PaddingValues padding, String iconUrl, boolean isRound,
+            ItemSpec spec, int iconSize, boolean expanded, AppContext appContext, Context context,
+            MutableState onClick, MutableState onFocus, MutableState onBlur, MutableState onLongClick,
+            float gradientStrength) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(gradientStrength >= 0.0F && gradientStrength <= 1.0F)) {
+            throw new IllegalArgumentException("gradientStrength must be between 0 and 1: " + gradientStrength);
+        }
         this.scrollState = scrollState;
         this.padding = padding;
         this.iconUrl = iconUrl;
@@ -55,6 +79,7 @@
         this.onFocus = onFocus;
         this.onBlur = onBlur;
         this.onLongClick = onLongClick;
+        this.gradientStrength = gradientStrength;
     }
 
     @Override
@@ -171,10 +196,15 @@
                 long transparent = ArgbColor.TRANSPARENT;
                 ArgbColor gradientStart = new ArgbColor(transparent);
                 long black = ArgbColor.BLACK;
-                long halfBlack = ArgbColor.withAlpha(0.5F, black);
-                // The gradient has three stops: transparent, black at 0.5 alpha, and opaque black.
-                // It fills a box drawn after the blur, so it sits on top of the blurred image.
-                List list = CommonWidgets.listOf(new ArgbColor[]{gradientStart, new ArgbColor(halfBlack), new ArgbColor(black)});
+                // The strength scales the alpha of both black stops. At 1 the last stop is the plain
+                // black constant; at 0 every stop is fully transparent.
+                float strength = this.gradientStrength;
+                long middleBlack = ArgbColor.withAlpha(0.5F * strength, black);
+                long endBlack = strength == 1.0F ? black : ArgbColor.withAlpha(strength, black);
+                // The gradient has three stops: transparent, black at half the strength, and black at
+                // the strength itself. It fills a box drawn after the blur, so it sits on top of the
+                // blurred image.
+                List list = CommonWidgets.listOf(new ArgbColor[]{gradientStart, new ArgbColor(middleBlack), new ArgbColor(endBlack)});
                 BoxLayout.box(BackgroundModifiers.backgroundBrush(fillMaxSize,
                         new LinearGradientBrush(list, null, 9205357640488583168L, Float.POSITIVE_INFINITY)), composer, 6);
                 // Closes the background box node and then its group.
